The trust manager can only check certificates against the platform's default trust store. A deployment that talks to servers signed by a private or internal certificate authority has no way to trust them, short of changing the trust store of the whole JVM. That affects every other TLS connection in the process as well. Callers should be able to hand over their own loaded trust store and have client and server checks run against it. Existing callers that construct the manager without arguments must keep exactly today's behaviour.

Today the public check methods log and call `validate`. `validate` asks `defaultTrustManager()` for a manager and forwards to its client or server check. That helper always calls `factory.init((KeyStore) null)`, and the comment beside the call says this makes JSSE initialise from the platform's default trust store. The trust decision is therefore hard-wired. The class has no state and no constructor, so a caller cannot influence which anchors are trusted. The only way to add a private CA is to change the process-wide default store, and that is a much bigger step than one socket factory needs.

The natural point to open this up is the argument to `factory.init`. `TrustManagerFactory.init(KeyStore)` already has the semantics we want. Null means the platform default. A loaded KeyStore means its trusted-certificate entries become the anchors. So I store an optional `KeyStore` in a final field and pass it through to that call. The explicit no-argument constructor delegates with null, and a new constructor takes the store. The known caller builds the manager with `new FixopiaSSLTrustManager()`, which keeps compiling and keeps the same behaviour, because the null reaches `init` just as the literal did before.

I considered writing a chaining manager that tries the default store first and then a custom one. That is more logic, and it decides a trust policy for the caller. Handing the store straight to the factory stays closest to what the class already is, a thin delegate. A caller that wants both sets of anchors can build one KeyStore containing both.

The helper stays static, but it now takes the store as a parameter, so it remains a pure function of its input. Its name, `defaultTrustManager`, would be misleading once it can build from a custom store, so I rename it `delegateTrustManager`. It is private, so nothing outside relies on the name. The comment above `init` and the file header comment both describe only the default store, so I update them to describe the null and non-null cases. I also update the class javadoc. Because the parameter is typed as `KeyStore`, the cast that was needed to pick the right `init` overload for a null literal is no longer needed.

Error handling needs no new code. If a caller passes a KeyStore that was never loaded, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in a `CertificateException` and the check fails rather than passing. This is the same fail-closed behaviour the header comment already promises. If the factory returns no X.509 manager, the existing fallthrough still throws with the unchanged message.

Because a fresh manager is still built on every call, the store is read on each check. Entries added to a mutable KeyStore after construction will therefore be honoured. I say so in the constructor javadoc so callers know the store is not copied.

`getAcceptedIssuers` keeps returning an empty array. It is unrelated to which anchors the delegate uses, and changing what it advertises would change the handshake for existing callers.

Take a server whose chain ends in a certificate issued by an internal CA that is absent from the platform store. With `new FixopiaSSLTrustManager()`, `checkServerTrusted` forwards to the default-store manager. That manager cannot build a path, so it throws a `CertificateException`, today and after the change alike. With `new FixopiaSSLTrustManager(store)`, where `store` is loaded and holds that CA as a trusted certificate entry, the same chain and an authType such as "RSA" build a path to the CA and the check returns normally. Now pass an empty but loaded store. Every chain is rejected, since the factory has no anchors at all. That follows from `init`'s contract and is what a caller explicitly asking for only their own store should get.

A test should pin down four cases. First, the no-argument constructor still accepts a chain signed by a well-known public CA. Second, a custom store containing a self-signed certificate accepts that certificate as a one-element chain for both client and server checks. Third, an empty loaded store rejects it. Fourth, an unloaded KeyStore yields a `CertificateException` whose cause is a `KeyStoreException`. Wiring the new constructor into the socket factory is probably the next step, but that belongs to a separate change and is not needed here.

@@ -1,7 +1,9 @@
 /*
- * Delegates certificate checks to the platform's default X.509 trust manager. The two public check
- * methods log and then call validate, which looks up a fresh default trust manager on every call
- * and forwards to its client or server check. Any problem obtaining that manager is raised as a
+ * Delegates certificate checks to an X.509 trust manager built from a trust store. By default the
+ * platform's default trust store is used; a caller may instead supply its own KeyStore, whose
+ * entries then decide which certificates are trusted. The two public check methods log and then
+ * call validate, which builds a fresh trust manager from that store on every call and forwards to
+ * its client or server check. Any problem obtaining that manager is raised as a
  * CertificateException, the only checked exception the interface allows, so the check fails rather
  * than passing. getAcceptedIssuers advertises no issuers.
  */
@@ -21,32 +23,57 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks certificates against the platform's default trust store.
+ * Checks certificates against the platform's default trust store, or against a trust store
+ * supplied at construction.
  */
 public class FixopiaSSLTrustManager implements X509TrustManager {
     private static final transient Log LOG = LogFactory
             .getLog(FixopiaSSLTrustManager.class.getName());
+
+    /**
+     * The trust store to check against, or null for the platform's default trust store.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Creates a trust manager that checks against the platform's default trust store.
+     */
+    public FixopiaSSLTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that checks against the given trust store. The store is not copied
+     * and is read on every check, so entries added to it later are taken into account.
+     *
+     * @param trustStore the loaded trust store to use, or null for the platform's default trust
+     *            store
+     */
+    public FixopiaSSLTrustManager(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     private void validate(final X509Certificate[] certificates,
             final String authType, final boolean server)
             throws CertificateException {
         if (LOG.isDebugEnabled())
             LOG.debug("validate(" + Arrays.toString(certificates) + ")");
-        X509TrustManager trustManager = defaultTrustManager();
+        X509TrustManager trustManager = delegateTrustManager(trustStore);
         if (server)
             trustManager.checkServerTrusted(certificates, authType);
         else
             trustManager.checkClientTrusted(certificates, authType);
     }
 
-    private static X509TrustManager defaultTrustManager()
-            throws CertificateException {
+    private static X509TrustManager delegateTrustManager(
+            final KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // With a null KeyStore, the factory initialises from the platform's default trust
-            // store, as defined by JSSE.
-            factory.init((KeyStore) null);
+            // store, as defined by JSSE; otherwise it trusts the entries of the given store. A
+            // store that was never loaded makes init fail, which is reported below.
+            factory.init(keyStore);
             // The factory can return several managers; the first one that is an X509TrustManager
             // is used.
             for (TrustManager trustManager : factory.getTrustManagers()) {
